A registration attempt on the e-mail screen does not always come to an end. If the connection fails or the server's answer cannot be read, the progress bar stays up for good and the user is told nothing. When the server does refuse, the form is wiped, so one mistyped captcha costs the address and both passwords. Commit can also be pressed again while a request is still running. Every attempt that gets as far as contacting the server should finish with a message, a failure should keep everything except the captcha, and only one attempt should run at a time.

The commit listener shows the progress bar and starts a thread for RegisterByEmailRunnable. From there the screen depends on a message coming back to mHandler, because the progress bar is only hidden when a result is handled. So the question that matters is whether the thread always sends one. At present it does not, and that is the main fault here.

In sendHttpMessageOfMail, messages are sent from three branches of the JSON handling and from the branch for a status other than 200. The two catch blocks at the end only print the stack trace. A refused connection, a timeout, or a body that is not JSON all land in those blocks, and the method then returns without telling anyone. The runnable has nothing to react to, since it only waits for an IOException that the method's own catches have already swallowed.

Take a phone with no network. httpClient.execute throws, the catch prints, the thread ends, and the progress bar stays visible with no toast. The same happens with a 200 reply of {"errtype":"1"}: has("errtype") is true, the value is not "0", and get("msg") throws because the key is missing. In both cases the user sees a request that seems to run for ever.

The second weakness is what a failure does to the form. handleLogInErrorMessage toasts the text and calls resetView, which empties the address, both password fields and the captcha. For a reply such as {"errtype":"1","msg":"taken"} the user reads "taken" and then faces an empty form, although changing the address would have been enough. A wrong captcha is the likeliest refusal, and there nothing but the captcha needs typing again.

The third is that the listener has no notion of an attempt already in progress. It checks the fields and starts a thread every time. Two quick presses with a filled form therefore send two registrations with the same values, and the second may well be refused because the first one succeeded. The user would then see a success and an error for one account.

These belong together, because each of them comes from an attempt having no clear beginning and end. I want one place that switches the screen into the running state and back, and one guarantee that the network code always yields a result. With those two in place, the failure path can decide for itself how much of the form it gives up.

For the guarantee, I let sendHttpMessageOfMail return the Message instead of sending it from inside its branches. Success returns at once, and so does a server refusal. Everything else falls through to a single return at the bottom, which carries MSG_LOGIN_IN_ERROR with the system_error text. The runnable then makes the only sendMessage call. The compiler now insists that every normal path produces a result, which is harder to break later than a send repeated in each catch block.

The smaller alternative is to copy the error message code into both catches. It would cure the stuck progress bar, but it would repeat the same three lines twice more and leave the next branch just as easy to forget. A finally block with a flag would also work, though it hides the outcome in a variable. The return value says the same thing plainly.

Since the method no longer lets an IOException through, its throws clause and the catch in the runnable have no purpose. Keeping them would suggest a way out that skips the result message. That also leaves the IOException import without a use, so it goes too. The ClientProtocolException catch stays as it is, still ahead of the general one, and both keep printing the trace for whoever reads the log.

For the screen state, setRegistering takes a boolean and sets the progress bar and the commit button together, so the two cannot drift apart. That requires the button to be a field rather than a local variable. Disabling the button is enough to stop a second tap, and it also shows the user that the press was taken. A separate flag tested in the listener would block the press too, but it would give no sign of why nothing happens.

For the form, I split the part that every finished attempt needs out of resetView: emptying the captcha, leaving the running state and fetching a new image. The error handler calls only that part, while resetView still empties the other three fields first and then does the same. The new image matters on failure because the code just sent has probably been used up on the server, so keeping the old picture would invite another refusal.

With the new code, the phone without network gets the system_error toast, the progress bar goes away, commit works again, and the address and both passwords are still there. {"errtype":"1"} without a msg ends the same way. {"errtype":"1","msg":"taken"} still toasts "taken", but only the captcha field is emptied. {"errtype":"0"} still gives the success text, and a reply without errtype or a status such as 500 still gives system_error. I reuse that text for connection failures, because it is already in place and a more specific wording would need a new resource.

One case deserves care. A timeout does not prove that the server did nothing: the account may exist although the reply was lost. The toast then speaks of an error, and a second try with the kept values will probably be refused as already registered. That is still better than silence, and I do not want to resend automatically for exactly this reason. The request itself, with its fields and headers, needs no change.

EmailRegActivityTest already builds the activity with Robolectric and takes it through setup, which continues to work because nothing about creating the screen differs for it. Tests should pin that a failing connection and a refusal without msg each lead to the system_error toast, a hidden progress bar and an enabled button, with the address and passwords intact and the captcha empty. Another should check that the button is disabled while a request runs. It should look at isEnabled, because performClick calls the listener even on a disabled view.

@@ -29,7 +29,6 @@
 import cn.solnemex.utils.DialogUtils;
 import cn.solnemex.utils.ImageUtil;
 
-import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +69,7 @@
 	private EditText mRePassEditText;
 	private ImageView mCaptchaImageView;
 	private EditText mCaptchaEditText;
+	private Button mCommitButton;
 	
 	// 控件上的文本
 	private String mUserContactEditTextString;
@@ -121,10 +121,10 @@
 	 * @Goal 当获取登陆错误的信息时，恢复界面并且弹出提示信息
 	 */
 	private void handleLogInErrorMessage(String errorMessage) {
-		// resetView clears every input, hides the progress bar and starts a new captcha download,
-		// so the next attempt gets a fresh image and session cookie.
+		// Only the captcha is spent by a failed attempt. The address and both passwords stay in
+		// their fields, so the user can correct or resend them.
 		showMessageToUser(errorMessage);
-		resetView();
+		resetForNextAttempt();
 	}
 	
 	/**
@@ -163,9 +163,28 @@
 		mUserContactEditText.setText("");
 		mPassEditText.setText("");
 		mRePassEditText.setText("");
+		resetForNextAttempt();
+	}
+	
+	/**
+	 * @Goal 结束当前的注册请求，清空验证码并且重新getCaptcha，保留其它输入
+	 */
+	private void resetForNextAttempt() {
 		mCaptchaEditText.setText("");
-		mProgressLinearLayout.setVisibility(View.GONE);
+		setRegistering(false);
+		// The new download gives the next attempt a fresh image and session cookie.
 		getCaptchaImage();
+	}
+	
+	/**
+	 * @Goal 切换界面状态：注册请求进行中，或者可以再次提交
+	 * @param registering
+	 */
+	private void setRegistering(boolean registering) {
+		// The progress bar and the commit button always change together, so commit cannot be
+		// tapped again while the progress bar is showing.
+		mProgressLinearLayout.setVisibility(registering ? View.VISIBLE : View.GONE);
+		mCommitButton.setEnabled(!registering);
 	}
 	
 	/**
@@ -263,18 +282,18 @@
 		mCaptchaEditText = (EditText) findViewById(R.id.captcha_edit_text);
 	
 		// commit 按钮
-		Button commitButton = (Button) findViewById(R.id.commit_button);
-		commitButton.setOnClickListener(new OnClickListener() {
+		mCommitButton = (Button) findViewById(R.id.commit_button);
+		mCommitButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {	
 				// Short-circuit order: user name, then passwords, then captcha. Only the first
 				// failing field shakes, and later fields' text is not captured for that press.
 				if (checkUserName() && checkPsw() && checkCaptcha()) {
-					// 显示进度条
-					mProgressLinearLayout.setVisibility(View.VISIBLE);
-					// The progress bar stays visible until resetView hides it after a result
-					// message.
+					// 显示进度条，并且禁用commit 按钮
+					setRegistering(true);
+					// This state lasts until the result message of the registration thread is
+					// handled.
 					Thread logInByEmailRunnable = new Thread(new RegisterByEmailRunnable());
 					logInByEmailRunnable.start();
 				}
@@ -290,21 +309,17 @@
 
 		@Override
 		public void run() {
-			try {
-				// sendHttpMessageOfMail catches its own exceptions, so only an IOException
-				// escaping from before its try block reaches here.
-				sendHttpMessageOfMail();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// The only place that reports a registration result: one message per attempt,
+			// whether the request succeeded, was refused or failed on the way.
+			mHandler.sendMessage(sendHttpMessageOfMail());
 		}
 	}
 
 	/**
 	 * @Goal 邮箱注册，请求时携带MainApplication 中保存的cookie JSESSIONID
-	 * @throws IOException 
-	 */
-	private void sendHttpMessageOfMail() throws IOException {
+	 * @return 注册结果的消息，obj 为提示给用户的文本
+	 */
+	private Message sendHttpMessageOfMail() {
 		MainApplication ma = (MainApplication) getApplication();
 		// The endpoint comes from the application's path map under the key newreg_url.
 		String newRegUrl = ma.getPaths().get("newreg_url");
@@ -340,36 +355,28 @@
 				String json = EntityUtils.toString(response.getEntity());
 				// 回调
 				JSONObject jsonObject = new JSONObject(json);
-				// The JSON reply decides the outcome. errtype "0" is success, any other errtype
-				// shows the server's msg, and a reply with no errtype shows system_error. For
-				// example, {"errtype":"1","msg":"taken"} toasts taken and resets the form.
+				// The JSON reply decides the outcome. errtype "0" is success, and any other
+				// errtype shows the server's msg. For example, {"errtype":"1","msg":"taken"}
+				// toasts taken and asks for a new captcha.
 				if (jsonObject.has("errtype")) {
 					String errType = jsonObject.getString("errtype");
 					if ("0".equals(errType)) {
-						Message msg = mHandler.obtainMessage(MSG_LOGIN_IN_SUCCESS);
-						msg.obj = getResources().getString(R.string.success);
-						mHandler.sendMessage(msg);
-					} else {
-						Message msg = mHandler.obtainMessage(MSG_LOGIN_IN_ERROR);
-						msg.obj = jsonObject.get("msg");
-						mHandler.sendMessage(msg);
+						return mHandler.obtainMessage(MSG_LOGIN_IN_SUCCESS,
+								getResources().getString(R.string.success));
 					}
-				} else {
-					Message msg = mHandler.obtainMessage(MSG_LOGIN_IN_ERROR);
-					msg.obj = getResources().getString(R.string.system_error);
-					mHandler.sendMessage(msg);
-				}
-			} else {
-				// Any status other than 200 is reported as system_error.
-				Message msg = mHandler.obtainMessage(MSG_LOGIN_IN_ERROR);
-				msg.obj = getResources().getString(R.string.system_error);
-				mHandler.sendMessage(msg);
+					return mHandler.obtainMessage(MSG_LOGIN_IN_ERROR, jsonObject.get("msg"));
+				}
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// A status other than 200, a reply without errtype, an unreadable reply and a failed
+		// connection all end here and are reported as system_error.
+		return mHandler.obtainMessage(MSG_LOGIN_IN_ERROR,
+				getResources().getString(R.string.system_error));
 	}
 	
 	/**
